The pay-code screen's refresh loop is awkward to follow and easy to get wrong when edited. The runnable is created inside the `post` call in one lifecycle method. The handler calls that start it, repeat it and cancel it sit in three different places. Teardown in `onDestroy` only works because a field was assigned as a side effect during widget setup. I want the refresh loop to own its own scheduling, so that starting and stopping it are single, obvious operations. Behaviour must not change: the first request goes out immediately, later ones follow every minute, and refreshing ends when the screen is destroyed.

Today the refresh loop is assembled from pieces in different methods. `initWidget` creates the `PayCodeRefresher` and assigns it to `refreshTask` inside the argument of `handler.post`. The refresher's own `run` calls `requestPayCode` and then `handler.postDelayed(this, REFRESH_INTERVAL_MS)`. `onDestroy` calls `handler.removeCallbacks(refreshTask)`. Each of these three places has to know the same two things: which handler the loop lives on, and that cancelling means removing exactly the instance that was posted. Two of these places carry their own comment explaining that pairing.

The weak spot is the field. `refreshTask` is mutable, starts out null, and only gets a value through an assignment inside a method-call expression. A reader of `onDestroy` has to find that expression to see that the removed runnable is the posted one. Anyone who later splits the line, or posts a fresh `new PayCodeRefresher()` somewhere, silently breaks cancellation. The loop then keeps firing after the screen is gone. The inline assignment is also the kind of thing people "tidy" without noticing why it was written that way.

My plan is to make the refresher the only code that touches the handler for this loop. `refreshTask` becomes a final field created at declaration. The `handler` field is declared above it, so the inner instance is built after the handler exists, and it reads the outer field only when it runs. The refresher gains a `start` method that posts itself and a `stop` method that removes itself. `run` keeps its request-then-repost body and its comment. `initWidget` shrinks to `refreshTask.start()` and `onDestroy` to `refreshTask.stop()`. The explanation of why removal must target the same instance moves into the `stop` Javadoc, where it belongs. The header comment gets reworded so it still describes who posts and who removes.

I also considered moving all of the handler calls into the activity as a pair of private methods, a start method and a stop method. That would keep the refresher a bare `Runnable`. But the repost in `run` already lives in the refresher and cannot move out. Splitting scheduling between the activity and the runnable is the very split I am trying to end. Keeping all three handler calls inside one class means a single reading shows the whole life of the loop.

I am deliberately not making `start` defensive, for example by removing pending callbacks before posting. Today `initWidget` posts once, and a guard against double starts would be new behaviour rather than simplification. `requestPayCode` stays where it is, with the same parameters and the same signed post to `PayCodeCallback`. `PayCodeCallback` and `PayResultReceiver` are constructed with the activity and hold a reference to it. Neither can reach the private request method or the private refresher field in any way that changes here, so they are unaffected. The receiver registration and unregistration stay exactly where they are, in the same order relative to the loop.

Now a timing example. Say the screen is opened and closed 150 seconds later. With the present code, `post` runs the first request at 0 ms. `run` reposts for 60000 ms and then 120000 ms, with a pending run at 180000 ms. `onDestroy` removes that pending run, so three requests go out in total. With the new code, `start` posts at 0 ms and the same `run` reposts at the same intervals. `stop` removes the same instance, so the three requests come at the same moments and none follows.

In a second case the screen is closed after 30 seconds. Under both versions there is one request at 0 ms and a pending run at 60000 ms, and destruction drops it. One thing does differ slightly. Before `initWidget` runs, `refreshTask` is now a live object rather than null, so a stop issued earlier than that would simply remove nothing instead of passing null to the handler. Neither case arises in the current lifecycle order.

A test would drive the activity through its lifecycle with a controllable looper. It would check that exactly one pay-code request fires immediately after widget setup and another after each further 60000 ms. It would also check that after `onDestroy` advancing the clock by several intervals produces no more requests. That last check pins down that `stop` removes the same instance that `start` posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment code for the logged-in user and keeps it fresh. initData reads the stored uid
  * and device token and registers PayResultReceiver for the "action.pay_success" broadcast.
- * initWidget then starts a refresher on the handler that requests a signed pay-auth code, with the
- * answer going to PayCodeCallback, at once and again every sixty seconds. onDestroy removes the
- * pending refresh and unregisters the receiver, so both end with the activity.
+ * initWidget then starts the refresher, which requests a signed pay-auth code, with the answer
+ * going to PayCodeCallback, at once and again every sixty seconds. The refresher alone posts to
+ * and removes itself from the handler; onDestroy stops it and unregisters the receiver, so both
+ * end with the activity.
  */
 package com.ixnoza;
 
@@ -41,7 +42,7 @@
     private String uid; // 用户id
     private String deviceTokens; // 用户deviceToken
     private Handler handler = new PayCodeHandler(this);
-    private PayCodeRefresher refreshTask; // 二维码刷新服务
+    private final PayCodeRefresher refreshTask = new PayCodeRefresher(); // 二维码刷新服务
     @BindView(id = R.id.tv_topTitle)
     private TextView tvTitle;
     @BindView(id = R.id.layout_back, click = true)
@@ -76,9 +77,7 @@
         super.initWidget();
         layoutBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我要付款");
-        // The runnable is kept in refreshTask so onDestroy can remove this same instance; post
-        // runs the first request right away.
-        handler.post(refreshTask = new PayCodeRefresher());
+        refreshTask.start();
     }
 
     @Override
@@ -107,6 +106,22 @@
      */
     class PayCodeRefresher implements Runnable {
 
+        /**
+         * Posts this refresher to the handler, so the first request runs right away and the loop
+         * repeats from there.
+         */
+        void start() {
+            handler.post(this);
+        }
+
+        /**
+         * Removes this same instance from the handler, dropping the pending next run, which would
+         * otherwise keep requesting codes after the screen is gone.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             requestPayCode();
@@ -119,9 +134,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the stored runnable drops the pending next run, which would otherwise keep
-        // requesting codes after the screen is gone.
-        handler.removeCallbacks(refreshTask);
+        refreshTask.stop();
         unregisterReceiver(payReceiver);
     }
 
